The request key for a secure confirmation dialog can only be built from the fragment's current instance counter. Once another dialog of the same kind is created, the key of an earlier dialog can no longer be rebuilt, so a listener registered for it cannot be matched or re-registered reliably. Callers need a way to get the key for a known counter value while the current-key behaviour stays exactly as it is.

Today getName switches on type and returns DecimalHash.concat of a fixed prefix and the static instanceCounter of the matching fragment class: the detail prefix for 0, the confirmation prefix for 1, and the thumbnail prefix for anything else. getRequestKey simply forwards to getName. The key therefore always reflects whatever value the counter holds at the moment of the call. Anything that recorded the counter when a particular dialog was shown can no longer turn that value back into the key that dialog's result travels under. The prefix strings exist only inline inside getName, so there is nothing else to build such a key from.

I want a getRequestKey overload that takes an instanceCounter value and combines it with this contract's prefix through the same DecimalHash.concat call. To keep the two paths from drifting apart, the three prefixes move into one private static helper keyed by type. getName keeps its switch, because each branch still has to read a different fragment's static counter, but it takes the prefix from the helper. One alternative is to route getName through the new overload, but that forces the counters through an int parameter. The counters are probably ints, but if one were wider that would no longer compile. Leaving getName's counter arguments untouched avoids that question. Passing an int into concat works as long as the counter type is int or wider, since it would widen if it had to.

The helper must copy getName's fallback exactly: 0 is detail, 1 is confirmation, and every other value is thumbnail. That matters because the one-argument constructor stores any int unchanged. Take type 5 with the thumbnail counter at 3. Today getName gives concat("secure_confirmation_thumbnail_request_#", 3). With the change getName gives the same result, and getRequestKey(3) does too. After a new thumbnail dialog moves the counter to 4, getName gives concat(..., 4), while getRequestKey(3) still gives the key for the earlier dialog. Type 0 with a recorded counter of 7 gives concat("secure_confirmation_details_request_#", 7) from the overload, whatever the detail counter has reached since.

The contract is the superclass of the three fragments' companion objects. SecureConfirmationUtils calls getName, and the button listener calls sendResult. None of these signatures change, and the new method is final like the existing getRequestKey, so nothing that extends the class is affected. process and sendResult stay as they are. The comment above getName's switch needs rewording, since the prefix now comes from the helper rather than a literal.

A test should pin down that, for types 0, 1, 2 and an out-of-range value such as 5, getRequestKey(n) equals getName() while the matching fragment's counter holds n. It should also check that the overload's result does not change when that counter moves on.

@@ -25,15 +25,15 @@
 
    @Override
    public String getName() {
-      // The key is passed to DecimalHash.concat along with the matching fragment's static
-      // instanceCounter, so it changes whenever that counter does.
+      // The type's fixed prefix is passed to DecimalHash.concat along with the matching fragment's
+      // static instanceCounter, so it changes whenever that counter does.
       switch (this.type) {
       case 0:
-         return DecimalHash.concat("secure_confirmation_details_request_#", SecureConfirmationDetailDialogFragment.instanceCounter);
+         return DecimalHash.concat(requestKeyPrefix(0), SecureConfirmationDetailDialogFragment.instanceCounter);
       case 1:
-         return DecimalHash.concat("secure_confirmation_request_#", SecureConfirmationDialogFragment.instanceCounter);
+         return DecimalHash.concat(requestKeyPrefix(1), SecureConfirmationDialogFragment.instanceCounter);
       default:
-         return DecimalHash.concat("secure_confirmation_thumbnail_request_#", SecureConfirmationThumbnailDialogFragment.instanceCounter);
+         return DecimalHash.concat(requestKeyPrefix(this.type), SecureConfirmationThumbnailDialogFragment.instanceCounter);
       }
    }
 
@@ -74,6 +74,28 @@
    }
 
    /**
+    * The request key for a given instanceCounter value of this type's fragment, so the key of an
+    * earlier dialog can be rebuilt after the counter has moved on. While the counter still holds
+    * that value, this matches getRequestKey().
+    */
+   public final String getRequestKey(int instanceCounter) {
+      return DecimalHash.concat(requestKeyPrefix(this.type), instanceCounter);
+   }
+
+   // Fixed key prefix per type, with the same fallback as getName: 0 detail, 1 confirmation,
+   // anything else thumbnail.
+   private static String requestKeyPrefix(int type) {
+      switch (type) {
+      case 0:
+         return "secure_confirmation_details_request_#";
+      case 1:
+         return "secure_confirmation_request_#";
+      default:
+         return "secure_confirmation_thumbnail_request_#";
+      }
+   }
+
+   /**
     * Every branch passes this contract to showResult, whatever the type.
     */
    public final void sendResult(Fragment fragment, SecureConfirmationDialogResult result) {
